The reply message list can only be filled all at once. To show one more reply, a caller has to supply the entire list again, and every row is refreshed for a single new entry. Let a caller append one message below those already shown, above the footer, refreshing only the rows affected. This should also work before any list has been set. Setting a whole list must behave as it does today.

Today the backing list is changed only by setMessageList, which rebuilds it with a new header, the messages and a new footer, and ends in notifyDataSetChanged. That suits the first fill, and callers do use it that way, passing either a converted list or null. It is a poor fit for one extra reply: the caller must still hold all the earlier messages, and the RecyclerView is told that everything may have changed, so it cannot treat the new row as an insertion.

I want an addMessage method beside setMessageList. The footer is always the last entry once a list has been set, so the new message belongs at size() - 1, which pushes the footer down by one. I take a SendMessageItemMessage rather than the base type, so that nobody can slip a second header or footer into the middle. Comparing an old and a new list and working out the differences would also avoid the full refresh, but the caller would still have to supply every message, and it is a lot of machinery for an append whose position is already known.

Announcing the insertion alone is not enough. The existing comment says that rounding and dividers depend on neighbours and on the list size, so the message that used to be last would keep the look of a last row. It needs rebinding too, and it sits directly above the new entry. Rows further up keep the same neighbours and can be left alone. If the list holds no messages yet, the entry above is the header, whose look does not depend on what follows, so I skip that refresh.

Take a header, three messages and a footer, five entries in all. Showing a fourth message now means passing four messages to setMessageList and refreshing all six resulting entries. With addMessage, the message goes in at position 4, the footer moves to 5, and only position 3 is refreshed besides the insertion. On an adapter that has never been given a list, the size is 0 and size() - 1 would be -1. I therefore call setMessageList(null) first, which leaves just the header and footer, and the message then lands at position 1 with no neighbour refresh. That case sends a full refresh followed by an insertion, which is harmless because the full refresh already covers everything.

A later setMessageList still replaces everything, appended messages included, and its own code stays as it is. Two comments would become false, the file overview and the one on mMessageItemList, since both treat setMessageList as the only writer, so they need to mention the second one. A test should register a data observer and pin down an insertion at 4 plus a change at 3 for the five-entry case, only an insertion at 1 when just header and footer exist, and three entries after appending to a fresh adapter.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a header, the caller's reply messages and a footer, and turns a tap on
  * a message into a SendMessageItemListener callback. setMessageList rebuilds the one backing list
- * and always puts the messages between a new header and a new footer; every other method reads
- * that list by position. getItemViewType maps each entry to a SendMessageItemType ordinal, and
+ * and always puts the messages between a new header and a new footer; addMessage inserts one more
+ * message just above that footer, and every other method only reads the list by position.
+ * getItemViewType maps each entry to a SendMessageItemType ordinal, and
  * onCreateViewHolder inflates the layout and holder for that ordinal. onBindViewHolder then fills
  * only message holders, with text, divider, round mode and listener, and the two seslw methods
  * tell the wearable list which positions are messages.
@@ -38,8 +39,8 @@
         implements SeslwWearableRecyclerViewItemInterface {
     private final LayoutInflater mLayoutInflater;
     /**
-     * Owned by the adapter and changed only by setMessageList; after that call, position 0 is the
-     * header and the last position is the footer.
+     * Owned by the adapter and changed only by setMessageList and addMessage; after either call,
+     * position 0 is the header and the last position is the footer.
      */
     private final List<SendMessageItemBase> mMessageItemList;
     private final SendMessageItemListener mSendMessageItemListener;
@@ -154,6 +155,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds one message below the messages already displayed, just above the footer
+     */
+    public void addMessage(final SendMessageItemMessage message) {
+        if (mMessageItemList.isEmpty()) {
+            // No list was set yet; a null list puts just the header and the footer in place.
+            setMessageList(null);
+        }
+
+        // The footer is the last entry, so inserting at its position pushes it down by one.
+        final int position = mMessageItemList.size() - 1;
+        mMessageItemList.add(position, message);
+        notifyItemInserted(position);
+
+        // The message above was the last one until now, so its rounding and divider are out of
+        // date. At position 1 the entry above is the header, which does not depend on neighbours.
+        if (position > 1) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
     @Override
     public int seslwGetStickyType(int position) {
         final SendMessageItemBase item = mMessageItemList.get(position);
